The player tests only cover switching to a later source. Nothing checks that a viewer can return to the source the player opened with and get the same stream back. The check after a switch also looks at only two of the three chips, so a stray highlight on the other one goes unnoticed. Cover the way back, and require exactly one highlighted chip throughout.

The present test waits for three chips on "winter-tale", taps the chip at index 2, waits for a URI ending in "/winter-tale/3.mp4", then asserts that chip 2 is selected and chip 0 is not. This leaves two gaps. Chip 1 is never examined, and the test stops after one switch, so nothing here exercises a second switch or a return to the first source.

The first gap comes from `selected` answering for one chip only, which means each position needs its own assertion and one is easily forgotten. If the activity wrongly highlights chips 1 and 2 after the tap, the present pair of assertions still passes, because chip 2 is selected and chip 0 is not. A helper that collects the positions of all selected chips gives [1, 2] in that case, which fails against the expected [2]. With correct highlighting it gives [2]. That single comparison implies both old assertions, so replacing them loses nothing. I could add an `assertFalse` for chip 1 instead, but the same set of assertions would have to be repeated after every switch in the new case.

For the way back I want a separate test rather than a longer version of the present one, so that a failure says which direction broke. It remembers the media configuration the player opens with, taps chip 2, then taps chip 0, and compares the URI and mime type with the remembered ones. The mime type matters because the third source is an .mp4 with no explicit type. If the first source does carry one, a player that keeps the null from the previous item would show up here. Comparing with the remembered values also avoids writing down a file name for the first source, which the present test does not state.

Waiting needs some care. Loading a source is asynchronous, and the player probably keeps its old item until the new one arrives, so waiting for a non-null item after a tap could succeed at once on the old stream. The tap helper therefore records the current URI before the click and waits until there is an item with a different URI. This only works when the tapped chip is not the one already playing, since tapping that one would wait for a change that may never come, so the helper's comment has to say so. It also needs an item to be loaded before the first tap, which the new test ensures by waiting for `media()` to be non-null.

The new test should pin the selected positions at each step: [0] on opening, [2] after the first tap and [0] after the second. It should also confirm that there are still three chips at the end, because an activity that appends a fresh row of chips on each load could otherwise pass. The existing wait for "/winter-tale/3.mp4" and the null mime type check stay as they are.

@@ -52,6 +52,21 @@
      */
     private fun selected(chip: View) = shadowOf(chip.background).createdFromResId == R.drawable.chip_bg_selected
 
+    /**
+     * The positions of all selected chips, so that a stray second selection is noticed too.
+     */
+    private fun PlayerActivity.selectedChips() = (0 until chips().childCount).filter { selected(chips().getChildAt(it)) }
+
+    /**
+     * Taps the chip at index and waits until the player holds another stream than before. A stream
+     * must be loaded already, and the chip must not be the one that is playing.
+     */
+    private fun PlayerActivity.switchTo(index: Int) {
+        val before = media()!!.uri
+        chips().getChildAt(index).performClick()
+        Launcher.waitFor { media().let { it != null && it.uri != before } }
+    }
+
     @Test
     fun playShowsTitleChipsAndStream() {
         val player = open("sea-song").get()
@@ -80,10 +95,25 @@
         Launcher.waitFor { player.chips().childCount == 3 }
         player.chips().getChildAt(2).performClick()
         Launcher.waitFor { player.media()?.uri.toString().endsWith("/winter-tale/3.mp4") }
-        assertTrue(selected(player.chips().getChildAt(2)))
-        assertFalse(selected(player.chips().getChildAt(0)))
+        assertEquals(listOf(2), player.selectedChips())
         // The .mp4 stream gets no explicit mime type.
         assertNull(player.media()!!.mimeType)
+    }
+
+    @Test
+    fun tappingTheFirstChipAgainRestoresItsStream() {
+        val player = open("winter-tale").get()
+        Launcher.waitFor { player.media() != null }
+        val first = player.media()!!
+        assertEquals(listOf(0), player.selectedChips())
+        player.switchTo(2)
+        assertEquals(listOf(2), player.selectedChips())
+        player.switchTo(0)
+        assertEquals(listOf(0), player.selectedChips())
+        assertEquals(first.uri, player.media()!!.uri)
+        assertEquals(first.mimeType, player.media()!!.mimeType)
+        // Switching must not add chips to the row.
+        assertEquals(3, player.chips().childCount)
     }
 
     @Test
